Screens that host the ringtone list cannot find out when the user picks a tone. The list registers itself as its own item click listener, so a screen that installs its own listener loses the preview and the position tracking, and has to forward every click back by hand. A screen also never learns which sound a row actually resolved to, including the fallback audio file. Owners should be able to hear about each clicked row, with its position and resolved sound, without touching the list's own listeners. Keyboard selection should stay silent to them, as it does for the remembered position.

Today the list handles its own item events. The constructor calls setOnItemClickListener(this) and setOnItemSelectedListener(this). The comment there warns that replacing these listeners stops both the previews and the position tracking. The result is a one-way component. A hosting screen can push a position in with setSelectedPosition and poll it with getSelectedPosition, but nothing tells it a click happened. The external audio screen already keeps its own click handling and forwards into ringtoneList.onItemClick, which is the workaround this gap forces on owners.

The second half of the need is the sound itself. playTone does real work to turn a row into a Uri. It reads the second element of the CharSequence array as a resource id or as a Uri string. If the result is missing or invalid, it falls back to SynoTroListScreen.findAudioFileById and a file Uri. That result is thrown away because playTone returns void, so an owner that wants to store the pick has to repeat the same resolution.

My plan is a small callback interface nested in the view, with one method taking the view, the position and the resolved Uri. A setter stores it in a field next to tonePlayer. onItemClick calls it last, after the adapter mark, the update of selectedPosition and the preview. I considered overriding setOnItemClickListener to chain an outside listener behind the view's own handling. That would double-handle clicks for a screen that already forwards into onItemClick, so it would change what existing callers get. A separate, optional listener leaves every current path alone. When nobody sets it, the field stays null and onItemClick behaves exactly as now.

To hand over the Uri, playTone returns it instead of void. The negative-index branch returns null, because there is no row. The default-Uri branch returns selectedSoundUri: picking "default" is a real choice even though nothing is previewed. The branch where neither the Uri nor an audio file is usable returns null. The normal path returns selectedSoundUri after tonePlayer.play(context). At that point it is either the parsed Uri or the file Uri from the fallback lookup, which is the one actually being previewed. onItemSelected keeps calling playTone and simply ignores the return value, so keyboard and trackball selection still previews but does not notify. That matches the existing rule that such selection leaves selectedPosition unchanged.

Some examples. Take a row whose item is the array {"Beep", "1234"}. Today a click marks the row, sets selectedPosition to that row and starts a preview of the Uri from MediaHelper.getUriForResId(1234, context), and no one outside learns anything. With the listener set, the same click does all of that, then calls onTonePicked with the row's position and that same Uri. Now take a row whose second element is a content Uri string that isUriInvalidOrNotFound rejects, and where findAudioFileById(0, context) finds nothing. Today the old player is released and playTone returns. Afterwards the same happens, and the listener receives the position with a null Uri. That tells the owner the pick has no playable sound.

The listener fires on every call to onItemClick, including calls a screen makes itself. The audio list screen calls onItemClick with its remembered position, and it would get a callback for that too if it registered. That seems correct, since the row is being re-picked and previewed. If that screen's remembered position is negative, playTone returns null and the callback gets the negative position with a null Uri. The listener runs after playTone, so an owner calling stopTone from inside it stops the new preview cleanly; stopTone already copes with being called when nothing plays.

Nothing else in the file needs to change. The constructor comment stays true, because the view's own listeners must still not be replaced; the new hook is the supported way to listen. The header comment still describes both handlers correctly.

A test should pin down the following. Clicking a numeric-id row calls the listener once with that position and the resource Uri. Clicking an unresolvable row calls it with null. A default-Uri row passes the default Uri and leaves no player. onItemSelected never calls the listener. With no listener set, clicks behave as before. The position in the callback should equal getSelectedPosition at that moment.

@@ -38,6 +38,31 @@
     * before being replaced or dropped.
     */
    private MediaHelper tonePlayer;
+   /** Told about each clicked row after it is recorded and previewed; null when nobody listens. */
+   private OnTonePickedListener tonePickedListener;
+
+   /**
+    * Receives the rows picked by a click, so owners can react to picks without replacing the
+    * view's own item listeners.
+    */
+   public interface OnTonePickedListener {
+      /**
+       * Called after the row at position has become the selected position and its preview has
+       * been started or stopped.
+       *
+       * @param soundUri the Uri the row resolved to, including the default Uri, or null when no
+       *                 playable sound was found for the row
+       */
+      void onTonePicked(RingtoneListView view, int position, Uri soundUri);
+   }
+
+   /**
+    * Sets the listener told about clicked rows, or removes it when null. Keyboard or trackball
+    * selection does not call it, just as it leaves getSelectedPosition unchanged.
+    */
+   public void setOnTonePickedListener(final OnTonePickedListener listener) {
+      tonePickedListener = listener;
+   }
    
    public RingtoneListView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
@@ -90,7 +115,11 @@
       }
       // Unlike onItemSelected, a click also records the position returned by getSelectedPosition.
       selectedPosition = position;
-      playTone(position);
+      final Uri soundUri = playTone(position);
+      // The listener runs last, so it sees the recorded position and the preview already started.
+      if (tonePickedListener != null) {
+         tonePickedListener.onTonePicked(this, position, soundUri);
+      }
    }
 
    @Override
@@ -107,7 +136,11 @@
    public void onNothingSelected(final AdapterView<?> parentView) {
    }
 
-   private void playTone(final int tonesListIndex) {
+   /**
+    * Previews the tone of the given row and returns the Uri the row resolved to: the default Uri
+    * when that stops the preview, or null when no playable sound was found.
+    */
+   private Uri playTone(final int tonesListIndex) {
       // A negative index, such as AdapterView.INVALID_POSITION, only stops any preview that is
       // playing.
       if (tonesListIndex < 0) {
@@ -115,7 +148,7 @@
             tonePlayer.release();
             tonePlayer = null;
          }
-         return;
+         return null;
       }
       
       // Obtain the Uri of the selected tone. If it is the default Uri,
@@ -150,7 +183,7 @@
             tonePlayer.release();
             tonePlayer = null;
          }
-         return;
+         return selectedSoundUri;
       }
       else if (selectedSoundUri == null || MediaHelper.isUriInvalidOrNotFound(selectedSoundUri, context)) {
          // The lookup uses selectedResourceId, which is still 0 when the stored value was not
@@ -165,7 +198,7 @@
                tonePlayer.release();
                tonePlayer = null;
             }
-            return;
+            return null;
          }               
       }
       
@@ -186,5 +219,6 @@
       // Playback starts at once; the player stays in tonePlayer until the next preview, stopTone
       // or detachment releases it.
       tonePlayer.play(context);
+      return selectedSoundUri;
    }
 }
